Today the list only loads more when the user taps the "load more" footer. On screens that page through posts or followers, that means scrolling to the bottom and then tapping every time, which is tedious and easy to miss. I'd like an opt-in mode where the next page loads by itself as soon as the "load more" footer scrolls into view. Tapping should keep working. A failed load should still wait for a tap, so a dead network does not retry in a loop. The default must stay as it is, so that existing screens don't change behaviour.

The footer has one way to start a load: its click listener. That listener checks that a loadMoreListener is set, that no load is already running (loadingMore), and that the footer text is either sns_v2_load_more or sns_v2_load_error. If so, it shows the progress bar, switches the text to sns_v2_loading and calls onLoadMore. Nothing watches scrolling, so a user who reaches the end of the list sees "load more" and has to tap it. There is no way to ask the list to do this on its own.

To know when the footer comes into view I need scroll callbacks. ListView reports them through a single OnScrollListener slot. If I simply set my own, any screen that later calls setOnScrollListener would silently replace it and break auto-loading. If a screen already uses the slot, mine would replace theirs. So I will install an internal listener with super.setOnScrollListener in the constructor. I will also override setOnScrollListener to keep the caller's listener in a field, and the internal listener will forward both callbacks to it. Callers keep their exact behaviour, and the internal one can never be displaced. Overriding onScrollChanged was the other option the framework suggests. That relies on AbsListView calling it with dummy values, which is an implementation detail, so I prefer the listener.

The start logic now lives inline in the click handler. I will move it into a private startLoadMore method with the same condition and the same effects. The click handler will call that method, and so will the automatic path. That keeps one place deciding whether a load may start, and loadingMore guards against starting twice whichever path comes first.

In onScroll the test is whether the last adapter position is on screen: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. I also check that footerAdded is true, so the last item really is the footer. The footer text must be sns_v2_load_more, not sns_v2_load_error. That is deliberate: a failed load keeps waiting for a tap, as the task asks, instead of retrying over and over. For example, take ten rows plus the header and footer, so totalItemCount is 12. If the screen shows positions 4 through 11, firstVisibleItem is 4 and visibleItemCount is 8. 4 + 8 = 12 >= 12, so with the option on a load starts. Today the same scroll position does nothing until a tap. If the screen shows positions 2 through 9, 2 + 8 = 10 < 12, and nothing starts in either version.

ListView probably also calls the scroll listener at the end of layoutChildren, not just during finger scrolls. Starting the load straight from onScroll could therefore run onLoadMore in the middle of a layout pass. A caller that answers at once with onLoadMoreComplete(0) would then remove the footer view during layout. To avoid that, onScroll only posts a Runnable, after removeCallbacks so posts do not pile up. The Runnable checks autoLoadMore, footerAdded and the footer text again when it runs, then calls startLoadMore. If a tap or an earlier post has already started a load, loadingMore makes the extra run a no-op. If the footer was hidden in the meantime, footerAdded stops it.

Because onScroll also fires after layout, a short list behaves well. If the first page does not fill the screen, the footer is visible right after onLoadMoreComplete(1). The next layout notices it and fetches another page. This repeats until the screen is full or a caller reports nothing more. With the option off, nothing here ever posts, and the list behaves exactly as today.

The option is a public setter, setAutoLoadMore(boolean), off by default. Nothing existing has to call it, and every current use keeps compiling with the same results: setFooterShow, setFooterHid, onLoadMoreComplete, noNetWork, onRefreshComplete and the two listener setters are untouched. Turning the option on while the footer is already on screen does not fire at once. It fires on the next scroll or layout, which comes soon enough in practice. Forcing a check inside the setter does not seem worth the extra code.

The class comment says a tap tells the loadMoreListerer. I will extend it to mention the optional automatic start and that errors still wait for a tap. I also need an import for AbsListView, the parameter type of the scroll callbacks. OnScrollListener itself resolves as an inherited member type, the same way the file already writes OnClickListener without qualification.

A test should pin down several things. With the option on and a footer showing sns_v2_load_more, a layout or scroll that brings the last position into view calls onLoadMore exactly once, even when onScroll fires several times before the posted Runnable runs. With the footer showing sns_v2_load_error, scrolling never calls onLoadMore, but a click still does. With the option off, scrolling never calls it. A listener passed to setOnScrollListener still receives both onScroll and onScrollStateChanged.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
  * A list that refreshes when pulled down from its top and loads more from its footer. Pulled past
  * the header's height and released, it shows "refreshing" and tells the OnRefreshListener, until
  * onRefreshComplete. The footer shows "load more" (a tap tells the loadMoreListerer), "no more"
- * or "load error" (a tap retries), or is hidden.
+ * or "load error" (a tap retries), or is hidden. With setAutoLoadMore(true), "load more" also
+ * starts by itself once the footer scrolls into view; "load error" still waits for a tap.
  */
 public class RefreshListView extends ListView {
 
@@ -57,6 +59,16 @@
 	private boolean loadingMore = false;
 	private OnRefreshListener refreshListener;
 	private loadMoreListerer loadMoreListener;
+	private boolean autoLoadMore = false;
+	private OnScrollListener scrollListener;
+	private final Runnable autoLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (autoLoadMore && footerAdded && footerText == R.string.sns_v2_load_more) {
+				startLoadMore();
+			}
+		}
+	};
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,12 +91,27 @@
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loadMoreListener != null && !loadingMore
-						&& (footerText == R.string.sns_v2_load_more || footerText == R.string.sns_v2_load_error)) {
-					loadingMore = true;
-					footProgress.setVisibility(View.VISIBLE);
-					footTips.setText(R.string.sns_v2_loading);
-					loadMoreListener.onLoadMore();
+				startLoadMore();
+			}
+		});
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (autoLoadMore && footerAdded && !loadingMore && footerText == R.string.sns_v2_load_more
+						&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					// posted: onScroll may come in the middle of a layout pass
+					removeCallbacks(autoLoad);
+					post(autoLoad);
+				}
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
@@ -97,6 +124,29 @@
 
 	public void setLoadMoreListener(loadMoreListerer listener) {
 		loadMoreListener = listener;
+	}
+
+	/**
+	 * @param auto true: "load more" starts by itself once the footer scrolls into view; false (the
+	 *            default): only a tap on the footer loads more
+	 */
+	public void setAutoLoadMore(boolean auto) {
+		autoLoadMore = auto;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
+	}
+
+	private void startLoadMore() {
+		if (loadMoreListener != null && !loadingMore
+				&& (footerText == R.string.sns_v2_load_more || footerText == R.string.sns_v2_load_error)) {
+			loadingMore = true;
+			footProgress.setVisibility(View.VISIBLE);
+			footTips.setText(R.string.sns_v2_loading);
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	@Override
